Asking a user for its score in a game quietly creates and stores an empty score when none exists yet. Code that only wants to know whether a score is already recorded cannot look without changing the user. Add a read-only lookup for that.

Today the only method that looks up a single score by game is getScore(game). It replaces a null score list with an empty one. It walks the list looking for a score whose game equals the one asked for. If nothing matches and game.hasScore() is true, it builds a new Score(game), adds it to the list and returns it. That suits a caller that is about to record a result. It does not suit a caller that only wants to check for a score, for example before showing a level or a score screen. Simply asking leaves a fresh entry in the scores list, and that entry is exposed and travels with the user wherever the list is read or sent.

I want a separate public lookup, findScore(game), that returns the stored score or null. It never touches the list, and when the list is null it returns null instead of replacing it. I could have added a flag parameter to getScore. But a boolean that decides whether a getter writes is easy to misread. Existing callers such as the score click listener and getLevel would also have to pick a value. A second method with a plain name keeps getScore exactly as it is for them.

To avoid two copies of the search loop, getScore will first normalise the null list as before and then delegate to findScore. Only if that returns null does it fall back to creating and storing a score, which keeps the existing comment accurate. getLevel keeps calling getScore, so its results do not change. The new method still calls game.equals, so a null game fails when the list holds any score, while on an empty or null list findScore returns null where getScore fails on game.hasScore().

Take a user with an empty scores list and a game whose hasScore() is true. getScore(game) returns a new score, and afterwards the list holds one entry. findScore(game) returns null, and the list stays empty. If getScore is called first and findScore afterwards, findScore returns the very instance getScore stored. A test should pin that down, along with the list size staying at zero after findScore alone and findScore returning null on a user whose scores were set to null.

@@ -180,6 +180,25 @@
 		return this.uname == null ? user.getUname() == null : this.uname.equals(user.getUname());
 	}
 
+	/**
+	 * Looks up the stored score for the game without creating one, so the score list is never
+	 * changed. Returns null when there is no such score or when the list is null.
+	 */
+	public Score findScore(Game game) {
+		if (scores == null) {
+			return null;
+		}
+		Iterator<Score> ite = scores.iterator();
+		Score score;
+		while (ite.hasNext()) {
+			score = ite.next();
+			if (game.equals(score.getGame())) {
+				return score;
+			}
+		}
+		return null;
+	}
+
 	public Game getApp() {
 		return app;
 	}
@@ -283,13 +302,9 @@
 	public Score getScore(Game game) {
 		// A null score list is replaced by an empty one, so this getter can change state.
 		scores = scores == null ? new ArrayList<>() : scores;
-		Iterator<Score> ite = scores.iterator();
-		Score score;
-		while (ite.hasNext()) {
-			score = ite.next();
-			if (game.equals(score.getGame())) {
-				return score;
-			}
+		Score score = findScore(game);
+		if (score != null) {
+			return score;
 		}
 		// When no score is found, one is created and stored only if the game keeps scores. Later
 		// calls return that same instance.
